Totals in the track recorder include ground that was never recorded. If the user pauses, travels some way and continues, the first point stored afterwards adds the whole straight line across the pause to the distance, and the height difference can land in climb or descent. The speed from before the pause also keeps adding moving time until a new speed arrives. Separately, a point that fails to save still adds its distance, so that stretch is counted twice. Distance, climb, descent and moving time should cover only saved movement made while recording is running.

A pause here is nothing more than isRunning being false. MapFragment sets that public flag to false and back to true directly, so the service receives no call when a pause starts or ends. In onLocationChanged a false flag means an immediate return, and the timer consumer skips the movingTime addition. Nothing remembers afterwards that there was a gap.

That matters in recordRoutePoint. After a pause, lastPoint still holds the last point stored before it. The next accepted fix is measured against that point, and if it is at least 10 m away the whole straight line goes into totalDistance. Suppose totalDistance is 500, the user pauses, rides 2000 m in a car and continues: the first stored fix makes it 2500. The comment above the timer condition says paused time does not count, so counting paused ground contradicts the service's own idea of a pause.

Climb and descent have the same leak through lastAltitudePoint. If the reference sits at 100 m and the user takes a lift up to 400 m while paused, the next stored point at an odd position adds 300 to totalAscent, and TrackSession.setClimbSum saves it. Whether it happens on the first or second point after the pause depends only on the parity of trackPoints.

Moving time is safe during the pause itself, because lastTickTime advances on every tick whatever isRunning says. The leak comes just after. The static speed keeps its value from before the pause, so with 3 m/s left over, which is 10.8 km/h, every tick adds about 1000 ms even if the user is standing still, until a fix with accuracy of 20 m or better replaces the speed. Indoors that can take a while.

The failed save is a separate route to the same kind of wrong total. The addition to totalDistance happens before RoutePointStore.insertRoutePoint is called, while lastPoint moves only when that call returns true. Take a fix 12 m from the base whose insert fails, followed by one 15 m from the same base whose insert succeeds. Today the total grows by 12 and then by 15, which is 27 for a 15 m step, and the inflated figure is then saved through TrackSession.setDistance.

For the distance I move the addition inside the success branch, next to the assignment of lastPoint. Total and base then advance together or not at all, and the example gives 15. Subtracting on failure would also work, but it leaves a moment where the static field holds a wrong value that the timer's own change event could bring to the screen.

For the pause I want the service to notice it by itself. A pause method that the fragment has to call would be cleaner in the abstract, but it needs a change in a caller that legitimately writes the flag today, and any caller that kept writing the flag would silently keep the bug. So I record the pause wherever the service already finds isRunning false: when a location event is turned away, and on the one-second tick. The tick is needed because a pause in a place without signal may bring no location event at all.

Two facts have to be remembered, and they end at different moments. One is that no point has been stored since the pause, which ends with a successful insert. The other is that the speed value predates the pause, which ends when a new speed is accepted. A fix at 15 m accuracy may refresh the speed and still fail to be saved, so a single flag would either release the distance too early or hold back moving time too long. Hence two booleans, both volatile because the timer consumer probably runs off the main thread.

The first accepted fix after a pause should start a new leg: it is stored, becomes lastPoint and contributes no distance. I skip the 10 m test for it on purpose. If it were dropped for being 6 m from the old base, the real starting position would be lost, and the next fix at 12 m would either be counted from before the pause or thrown away as the leg start. Storing it at once means the following steps are measured from where recording actually continues. In the car example the total stays 500 at that fix, and a further 12 m makes it 512.

The altitude reference follows the same rule. At a leg start it becomes the new point when the fix has an altitude, whatever its parity, and null when it has none. In the lift example the reference becomes 400 and totalAscent is unchanged. If the leg starts at an even position, the next odd point is compared with it, so climb inside the new leg is not lost. Away from leg starts the odd-position rule stays. The very first point of a session already becomes the reference when it has an altitude, because its position is 1, so treating it as a leg start too gives the same result as now. This logic is getting a little deep for the insert branch, so I put it in a small method of its own.

I leave the public speed alone. Setting it to 0 on pause would also stop the moving time, but MapFragment displays that value, and the figure on screen while paused would then change without anybody asking for it. Making the timer condition require a speed measured since the pause corrects the total and keeps the displayed number as it is. The RoutePoint distance is also unchanged in meaning: it is still the straight line from startPoint, for leg starts as well. The map still gets one continuous list of points, so the line across a pause is still drawn; only the sums ignore it.

There are limits I accept. A pause shorter than a tick during which no fix arrives can go unnoticed, and then the step is counted as it is today, but under a second of movement is small. There is also a tiny window in which a tick reads false just as recording continues and marks a pause after the new leg has begun; the cost is one uncounted step. The marks live only in memory, so if the service is recreated during a pause, the step after it is probably still counted. Fixing that would need something new in the saved session, which I do not want to touch for this.

The order of operations matters in two spots. The pause mark is cleared only after the insert succeeds, so when the first save after a pause fails, the next fix is again a leg start and the gap still does not leak in. And resetState has to clear both marks, since it is where the in-memory point references go back to empty.

A test should pin down the distance cases with a fake store: 500 stays 500 at the first fix after a pause and then grows by the next step; a failed 12 m save followed by a good 15 m one gives 15; a failed save right after a pause still leaves the gap out. For altitude, it should check a leg start at both an even and an odd position, and one without altitude. For moving time, ticks after a pause must add nothing until a speed with 20 m accuracy or better arrives, and must add normally after that. An uninterrupted run with every save succeeding should yield exactly the totals it yields now.

@@ -96,10 +96,21 @@
      */
     private long lastTickTime;//秒定时器返回时间(System.currentTimeMillis())
     /**
-     * Altitude reference point; only points at odd positions in trackPoints (1st, 3rd, ...) become
-     * references, so climb and descent are summed between every second stored point.
+     * Altitude reference point; points at odd positions in trackPoints (1st, 3rd, ...) become
+     * references, so climb and descent are summed between every second stored point. The first
+     * point stored after a pause replaces the reference whatever its position.
      */
     private RoutePoint lastAltitudePoint = null;
+    /**
+     * True from a pause until the next point is stored; that point starts a new leg, so the ground
+     * covered during the pause is not added to the totals. Set from the timer thread as well.
+     */
+    private volatile boolean pausedSinceLastPoint = false;
+    /**
+     * True from a pause until a new speed is accepted; meanwhile speed still holds the value from
+     * before the pause and must not add moving time.
+     */
+    private volatile boolean speedFromBeforePause = false;
 
     /**
      * One-second timer handle, disposed in onDestroy.
@@ -129,7 +140,19 @@
         lastPoint = null;
         lastAltitudePoint = null;
 
+        pausedSinceLastPoint = false;
+        speedFromBeforePause = false;
+
         trackPoints.clear();
+    }
+
+    /**
+     * Remembers that recording was paused. The pause itself is only a change of isRunning made from
+     * outside, so this is called wherever the service finds isRunning to be false.
+     */
+    private void markPaused() {
+        pausedSinceLastPoint = true;
+        speedFromBeforePause = true;
     }
 
     /**
@@ -175,18 +198,23 @@
         // The elapsed-distance math below uses only the latitude and longitude of this point.
         GeoPoint current = new GeoPoint(location.getLatitude(), location.getLongitude(), location.getAltitude());
 
+        // A leg starts with the first accepted fix of a session and with the first one after a
+        // pause. Such a fix is stored as the new comparison base, but no step leads to it.
+        boolean startsLeg = lastPoint == null || pausedSinceLastPoint;
+
         // The first accepted fix becomes the start point and is stored with distance 0.
         if (lastPoint == null) {
             startPoint = current;
         } else {
-            // Straight-line metres to the last stored point; under 10 m the fix is dropped, so
-            // steps of 6 m are skipped until a fix lands at least 10 m away, and only that jump is
-            // added to totalDistance.
-            horizontalDistance = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude()));
-            if (horizontalDistance < 10) {
-                return;
-            }
-            totalDistance += horizontalDistance;
+            if (!startsLeg) {
+                // Straight-line metres to the last stored point; under 10 m the fix is dropped, so
+                // steps of 6 m are skipped until a fix lands at least 10 m away, and only that jump
+                // is added to totalDistance, once the point is stored.
+                horizontalDistance = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude()));
+                if (horizontalDistance < 10) {
+                    return;
+                }
+            }
             // Straight line to startPoint, not the path length; e.g. walking 500 m out and back
             // stores a distance near 0 while totalDistance is near 1000.
             elapsedDistance = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(startPoint.getLatitude(), startPoint.getLongitude()));
@@ -215,24 +243,11 @@
         if (RoutePointStore.insertRoutePoint(record)) { //如果插入数据库成功
             trackPoints.add(current);
             lastPoint = current;
-            if (location.hasAltitude()) {
-                // Size is odd after adding the 1st, 3rd, 5th point, the same test used on resume;
-                // e.g. altitudes 100, 104, 103 at points 1, 3, 5 give climb 4 and then descent 1.
-                if ((trackPoints.size() % 2 != 0)) {
-                    if (lastAltitudePoint != null) {
-                        double altitudeDiff = record.getAltitude() - lastAltitudePoint.getAltitude();
-                        if (altitudeDiff > 0) {
-                            totalAscent += altitudeDiff;
-                            TrackSession.setClimbSum(totalAscent);
-                        } else if (altitudeDiff < 0) {
-                            altitudeDiff = Math.abs(altitudeDiff);
-                            totalDescent += altitudeDiff;
-                            TrackSession.setDeclineSum(totalDescent);
-                        }
-                    }
-                    lastAltitudePoint = record;
-                }
-            }
+            pausedSinceLastPoint = false;
+            // Added together with the move of lastPoint, so a failed insert cannot count the same
+            // stretch twice; 0 for the start of a leg.
+            totalDistance += horizontalDistance;
+            updateClimbAndDescent(location, record, startsLeg);
 
             //保存轨迹总长度
             TrackSession.setDistance(totalDistance);
@@ -240,6 +255,35 @@
             EventBus.getDefault().post(new EventMessage2(EventMessage2.TRACK_DATA_CHANGED));
             EventBus.getDefault().post(new EventMessage2(EventMessage2.TRACK_LINE_CHANGED));
         }
+    }
+
+    /**
+     * Adds the height difference of a point just stored in trackPoints to the climb or descent.
+     * The start of a leg only sets the altitude reference, so height gained or lost during a pause
+     * is left out.
+     */
+    private void updateClimbAndDescent(AMapLocation location, RoutePoint record, boolean startsLeg) {
+        if (startsLeg) {
+            // Without an altitude there is no reference until a later point provides one.
+            lastAltitudePoint = location.hasAltitude() ? record : null;
+            return;
+        }
+        // Size is odd after adding the 1st, 3rd, 5th point, the same test used on resume;
+        // e.g. altitudes 100, 104, 103 at points 1, 3, 5 give climb 4 and then descent 1.
+        if (!location.hasAltitude() || trackPoints.size() % 2 == 0) {
+            return;
+        }
+        if (lastAltitudePoint != null) {
+            double altitudeDiff = record.getAltitude() - lastAltitudePoint.getAltitude();
+            if (altitudeDiff > 0) {
+                totalAscent += altitudeDiff;
+                TrackSession.setClimbSum(totalAscent);
+            } else if (altitudeDiff < 0) {
+                totalDescent += Math.abs(altitudeDiff);
+                TrackSession.setDeclineSum(totalDescent);
+            }
+        }
+        lastAltitudePoint = record;
     }
 
     //请求开启前台通知
@@ -352,9 +396,13 @@
                 lastTickTime = now;
 
                 //如果速度大于5km/h，增加移动时间(暂停时不计)
-                if (isRunning && speed * 3.6 > 5) {
+                if (!isRunning) {
+                    // Notices a pause even when no location event arrives while it lasts.
+                    markPaused();
+                } else if (!speedFromBeforePause && speed * 3.6 > 5) {
                     // Counts only while the last accepted speed is above 5 km/h; e.g. 1.5 m/s is
                     // 5.4 km/h and adds about 1000 ms, while 1.3 m/s (4.68 km/h) adds nothing.
+                    // After a pause nothing is added until a new speed has been accepted.
                     movingTime = movingTime + deltaTime;
                     TrackSession.setMotionDuration(movingTime);
                 }
@@ -395,6 +443,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(AMapLocation location) {
         if (!isRunning) {
+            markPaused();
             return;
         }
 
@@ -404,6 +453,7 @@
                 // Speed is taken at up to 20 m accuracy, but the max speed and altitude stats need
                 // 10 m or better; e.g. a 15 m fix updates speed only.
                 speed = location.getSpeed();
+                speedFromBeforePause = false;
                 if (location.getAccuracy() <= 10) { // 水平精度10m内
 
                     if (speed > maxSpeed) {
